Indicator cards can show outdated target information. Whether a card shows its target and gap section, and whether its legend pattern is shifted to match, is fixed when the card view is first created, so a card reused after new data arrives can keep the wrong layout and pattern. Separately, when an entry has a target without a value, the target field keeps whatever the reused card showed before, beside a meaningless percentage. Make both follow the data currently displayed, and treat a target without a value as not available in both fields.

The indicator holder receives `isTargetVisible` as a plain Boolean. The adapter computes it in `onCreateViewHolder` with `items.any { it is VisualizationEntryInfo && it.isTargetEnabled }`. That expression describes the list at the moment the view is inflated. A RecyclerView creates a holder once and then binds it many times, so the value describes the current list only until the next `updateData` call.

The fragment that owns this adapter keeps it in one field and feeds it through `updateData`, so the same holders probably outlive several lists. Suppose the first list has no entry with `isTargetEnabled`, and the second list has one. A holder created for the first list was given false, and it hides `targetAndGapContainer` on every later bind, although the new list has a target to show. The reverse also happens: a holder created while targets were enabled keeps the container open after they are gone.

The same Boolean decides the legend pattern. `getPatternIndex` returns `rowIndex + 1` when targets are visible and `rowIndex` otherwise. For an entry with `rowIndex` 2, a holder created under a list with targets always asks for pattern 3, and a holder created under a list without them always asks for pattern 2. Two cards in the same list can therefore apply different shifts, depending only on when each view was inflated. A pattern that no longer matches its series is worse than a missing one, because the user reads it as correct.

The second problem is in `updateTargetText`. Once the entry has a target and a non-empty formatted text, the method enters a branch where `targetTextView` is written only if `target.value` is not null. When the value is null, nothing writes that field. A freshly inflated card then shows whatever the layout starts with, and a recycled card shows the target of the entry it displayed before.

In that same case the gap is still written. `computeGap` divides only when the target has a value above 0, and otherwise uses the delta itself as the ratio. With a delta of 5, a unit format of "{0} kg" and a target whose value is null, the gap reads "5 kg (500%)". The card pairs a leftover target with a percentage of nothing. After the change, both fields show the strings from `target_not_available` and `gap_not_available`, which the method already uses for an entry with no target at all.

With a target value of 20 and the same delta of 5, the present lines give the ratio 0.25 and the gap text "5 kg (25%)". The new lines give the same, because the value is above 0, the division is the same, and the text is still the truncated delta followed by the percentage in parentheses. This is the ordinary case, and it must not move.

To fix the visibility, I want the decision to belong to the list and not to the view. `updateData` already receives the new entries and sets `showPatterns` first, so a `targetsVisible` field can be computed there from `newData` with the same condition as today. It is assigned before either refresh path starts, so any bind caused by the update reads the new value. I considered scanning `items` on every bind instead, but that repeats a walk over the whole list for each card, although the answer changes only when the list does.

The holder then has to read the current value at bind time. I could add a parameter to `bind`, but that method is abstract on the base class, so every holder would have to accept an argument that only the indicator holder uses. Setting a property on the holder from `onBindViewHolder` would need a cast from the adapter's generic holder type. Passing `{ targetsVisible }` in place of the Boolean is smaller: the lambda reads the adapter's field each time it is called, and the other holders are not affected. The constructor parameter changes type, but the adapter is probably the only code that builds this holder.

`getPatternIndex` has to call the same lambda. If only the container were fixed, a reused card could open its target section and still ask for the unshifted pattern. With both reading one field, an entry with `rowIndex` 2 gets 3 whenever the current list has an enabled target and 2 whenever it does not, no matter when its view was inflated. The flag stays list-wide and does not become per entry, because the shift has to be the same for all cards in the list.

For the texts, I separate deciding what to show from writing it. `createTargetTexts` returns either a finished pair of strings or null, and `updateTargetText` writes both views in every case. That structure rules out the leftover text: no path writes one field and skips the other. Adding an else to the inner null check would fix the target field, but the percentage would still be computed without a target value, and the nested conditions would stay as hard to follow.

The present method also has a branch for a delta of 0 that writes the gap without a percentage, and the assignment below it then always overwrites that text. The branch has no effect, so I drop it and keep the text that users actually see, which includes the percentage. A null `directionalDelta` still counts as 0. Deciding that a zero gap should read differently would be a separate choice about wording, and nothing here calls for it.

Because `createTargetTexts` returns early when the value is null, `computeGap` no longer needs the target object or a nullable value. It takes a `Float` and keeps its rule for a value of 0 or less, where the delta remains the ratio. That result is questionable too, but a target of 0 is a real value that the data can contain, so I leave its output alone. The sign rule also stays: with `IndicatorDirection.NONE`, a delta of -5 against 20 still gives 0.25.

One point to check is whether both refresh paths in `updateData` rebind the cards that stay on screen, since the new flag takes effect only through a bind. The branch for equal selection sizes probably refreshes the whole list, and the diff callback probably reports kept entries as changed. If either did not, the container would be late by one bind, but it would no longer be wrong for the life of the holder.

Tests should pin down the reuse cases. One test should bind a holder created under a list without targets, call `updateData` with a list that has one, bind the same holder again, and expect a visible container and a pattern index of `rowIndex + 1`; a second test should go the other way. A third should bind an entry with a target value of 20 and then an entry whose target has a null value, and expect both not-available strings. The case of 5 against 20 should still end in "(25%)".

@@ -82,6 +82,12 @@
      */
     private var showPatterns: Boolean = false
     /**
+     * True when any entry of the current list has its target enabled. Recomputed on every
+     * updateData call and read by the indicator holders at bind time, so that all cards of one
+     * list agree on the target section and on the pattern shift.
+     */
+    private var targetsVisible: Boolean = false
+    /**
      * Built drawables keyed by pattern index, filled lazily by createPatternDrawable.
      */
     private val patternCache = mutableMapOf<Int, BitmapDrawable>()
@@ -136,17 +142,17 @@
                     parent,
                     false
                 )
-                // isTargetVisible is computed once, from the items present when this holder is
-                // created, and a holder reused after updateData keeps it. Items of this view type
-                // must be VisualizationEntryInfo, because this holder's bind takes that type and
-                // the cast happens when the adapter calls it.
+                // Target visibility is passed as a lambda, so a holder reused after updateData
+                // follows the current list. Items of this view type must be
+                // VisualizationEntryInfo, because this holder's bind takes that type and the cast
+                // happens when the adapter calls it.
                 ViewHolderBase.IndicatorViewHolder(
                     binding.root,
                     binding,
                     themeColors,
                     isDarkTheme,
                     useAppiumContentDescription,
-                    items.any { it is VisualizationEntryInfo && it.isTargetEnabled }
+                    { targetsVisible }
                 ) as ViewHolderBase<ViewDataBinding, CategoryEntryLabel>
             }
 
@@ -183,6 +189,8 @@
         showPatterns: Boolean
     ) {
         this.showPatterns = showPatterns
+        // Set before any refresh is dispatched, so every bind of the new list sees it.
+        targetsVisible = newData.any { it is VisualizationEntryInfo && it.isTargetEnabled }
         if (selectedCategories.size == newSelectedCategories.size) {
             recyclerView.scrollToPosition(0)
             items.clear()
@@ -575,7 +583,7 @@
             themeColors: ThemeColors,
             isDarkTheme: Boolean,
             private val useAppiumContentDescription: Boolean,
-            private val isTargetVisible: Boolean,
+            private val isTargetVisible: () -> Boolean,
         ) : ViewHolderBase<IndicatorHeaderItemBinding, VisualizationEntryInfo>(itemView, binding, themeColors, isDarkTheme) {
 
             override val cardView: FrameLayout
@@ -589,7 +597,7 @@
              * label1, and the indicator direction drives the change colour and the gap sign. The
              * direction is NONE when the metadata is absent or is not SingleScoreDataMetadata. The
              * score date is updated only when the item has a visualization, and target and gap
-             * only when isTargetVisible is set.
+             * only when isTargetVisible returns true at the time of the bind.
              */
             override fun bind(item: VisualizationEntryInfo) {
                 val visualization = item.visualization
@@ -622,7 +630,7 @@
                 singleScore?.let {
                     updateDateText(listOf(entryInfo.tooltip))
                 }
-                if (isTargetVisible) {
+                if (isTargetVisible()) {
                     binding.targetAndGapContainer.makeVisible()
                     updateTargetText(entryInfo, direction)
                 } else {
@@ -739,48 +747,48 @@
                 else binding.dateTextView.makeVisible()
             }
             /**
-             * Target text needs a unitFormat on the entry's format and a non-null target; without
-             * either, both fields show the not-available strings. The gap text is the compact
-             * directional delta placed into the unit format and truncated, followed by the
-             * computeGap percentage. For example, a delta shown as 5 under "{0} kg" against a
-             * target of 20 gives "5 kg (25%)".
-             */
-            @SuppressLint("SetTextI18n")
+             * Finished target and gap strings of one entry. They are built together, so a card
+             * never shows one without the other.
+             */
+            private class TargetTexts(val target: String, val gap: String)
+
+            /**
+             * Writes both fields on every bind, because a recycled card still holds the texts of
+             * the entry it showed before. When createTargetTexts returns null, both fields show
+             * the not-available strings.
+             */
             private fun updateTargetText(entryInfo: PAEntryInfo, indicatorDirection: IndicatorDirection) {
-                val familyTarget = formatUnitValue(entryInfo.target, entryInfo.format, 1)
-                val roundedDirDelta = BarRangeHelper.formatCompactValue(
-                    entryInfo.directionalDelta ?: 0f, context, null
-                )
-                val formattedValue =
-                    formatUnit(roundedDirDelta, entryInfo.format?.unitFormat)
-
-                if (familyTarget != null
-                    && familyTarget.isNotEmpty()
-                    && entryInfo.target != null
-                ) {
-                    entryInfo.target?.let { target ->
-                        val target = target.value
-                        if (target != null) {
-                            binding.targetTextView.text = truncate(familyTarget)
-                        }
-
-                        val dirDelta = entryInfo.directionalDelta ?: 0f
-                        if (dirDelta == 0f) {
-                            binding.gapTextView.text = truncate(formattedValue)
-                        }
-                        val gap =
-                            computeGap(dirDelta, entryInfo.target, target, indicatorDirection)
-
-                        val gapText = formatPercent(gap)
-                        binding.gapTextView.text = truncate(formattedValue) + " (" + gapText + ")"
-                    }
-                } else {
-                    binding.targetTextView.text =
-                        context.getString(R.string.target_not_available)
-
-                    binding.gapTextView.text =
-                        context.getString(R.string.gap_not_available)
-                }
+                val texts = createTargetTexts(entryInfo, indicatorDirection)
+                binding.targetTextView.text =
+                    texts?.target ?: context.getString(R.string.target_not_available)
+                binding.gapTextView.text =
+                    texts?.gap ?: context.getString(R.string.gap_not_available)
+            }
+
+            /**
+             * Returns null unless the entry has a target with a value and a unitFormat on its
+             * format. The gap text is the compact directional delta placed into the unit format
+             * and truncated, followed by the computeGap percentage. For example, a delta shown as
+             * 5 under "{0} kg" against a target of 20 gives "5 kg (25%)".
+             */
+            private fun createTargetTexts(
+                entryInfo: PAEntryInfo,
+                indicatorDirection: IndicatorDirection,
+            ): TargetTexts? {
+                val targetValue = entryInfo.target?.value ?: return null
+                val targetText = formatUnitValue(entryInfo.target, entryInfo.format, 1)
+                if (targetText.isNullOrEmpty()) return null
+
+                val dirDelta = entryInfo.directionalDelta ?: 0f
+                val deltaText = formatUnit(
+                    BarRangeHelper.formatCompactValue(dirDelta, context, null),
+                    entryInfo.format?.unitFormat
+                )
+                val gap = computeGap(dirDelta, targetValue, indicatorDirection)
+                return TargetTexts(
+                    target = truncate(targetText),
+                    gap = "${truncate(deltaText)} (${formatPercent(gap)})"
+                )
             }
             /**
              * Replaces every "{0}" in the format with data, so "{0} kg" and "12" give "12 kg".
@@ -837,26 +845,21 @@
             }
 
             /**
-             * Divides the delta by a positive target value, so 5 over 20 gives 0.25. A null
-             * target, or a value of 0 or less, leaves the delta itself as the ratio, so 5 becomes
-             * 500% once formatted. With IndicatorDirection.NONE the sign is dropped, so -5 over 20
-             * also gives 0.25.
+             * Divides the delta by a positive target value, so 5 over 20 gives 0.25. A value of 0
+             * or less leaves the delta itself as the ratio, so 5 becomes 500% once formatted. With
+             * IndicatorDirection.NONE the sign is dropped, so -5 over 20 also gives 0.25.
              */
             private fun computeGap(
                 dirDelta: Float,
-                pointTarget: com.zennetec.sdk.rest.models.visualization.Target?,
-                targetValue: Float?,
+                targetValue: Float,
                 direction: IndicatorDirection,
             ): Double {
-                var gap = if (pointTarget != null && (targetValue != null && targetValue > 0f)) {
+                val gap = if (targetValue > 0f) {
                     (dirDelta / targetValue).toDouble()
                 } else {
-                    dirDelta / 1.0
-                }
-                if (direction == IndicatorDirection.NONE) {
-                    gap = abs(gap)
-                }
-                return gap
+                    dirDelta.toDouble()
+                }
+                return if (direction == IndicatorDirection.NONE) abs(gap) else gap
             }
 
             /**
@@ -879,7 +882,7 @@
                 data: List<CategoryEntryLabel>,
                 position: Int,
             ): Int {
-                return if (isTargetVisible) {
+                return if (isTargetVisible()) {
                     data[position].entryInfo.rowIndex + 1
                 } else {
                     data[position].entryInfo.rowIndex
